HttpLayer keeps the first Api and CarCtrlApi proxies forever. If init runs again, for example after the base address in BaseUrl is switched, getRetrofit returns the new Retrofit, but getApi and getCtrlApi still hand out proxies built from the old one. Requests then keep going to the old server with the old client. The proxies should follow whichever Retrofit init built most recently.

Today getApi and getCtrlApi create their proxy only while the field is null, and then return the same object for good. The proxy is created with mRetrofit.create, so it is tied to the base URL, converter and OkHttp client of that particular Retrofit. initRetrofit builds a fresh Retrofit on every init and assigns it to mRetrofit, but nothing connects that rebuild to the cached proxies. The comment in getApi admits this: after a second init, the cached proxy stays bound to the earlier Retrofit. That is a real inconsistency. getRetrofit reports the new instance, while every request made through getApi().something or getCtrlApi().something still goes through the old one.

The obvious reason to call init again is a change to BaseUrl's address or to the develop flag, which init pushes into OkHttpUtils. Both only take effect through a new Retrofit, so the stale proxies quietly undo exactly what the second init was for.

I see two ways to fix it. One is to clear mApi and mCarCtrlApi inside initRetrofit. The other is for each getter to remember which Retrofit its proxy came from and rebuild the proxy when mRetrofit no longer matches. I prefer the second. The check then lives next to the cache it guards, and it holds by construction: a getter can never return a proxy built from anything other than the current mRetrofit. It costs one extra field per proxy. The comparison is a reference comparison (!=), because a new Retrofit object means a new binding. I keep the lazy, create-on-first-use behaviour, and a proxy is still reused across calls while the Retrofit stays the same.

Example: init with BaseUrl set to address A builds R1, and getApi returns P1 created from R1. Then BaseUrl is switched to address B and init runs again, building R2. Under the present lines getApi returns P1, so the next request goes to A. Under the new lines mApiRetrofit is R1, which is not R2, so getApi creates P2 from R2, records R2, and the request goes to B. A second getApi call with no init in between returns P2 again, just as today. getCtrlApi behaves the same way with its own field.

Edge cases stay as they are. Calling a getter before init still calls create on a null mRetrofit and fails just as it does now. The getters were not synchronized before, and I am not changing that. Code that stored a proxy reference before the re-init keeps the old one. Callers in the app mostly call HttpLayer.getInstance().getApi() inline for each request, so they probably pick up the new proxy automatically. The getApi comment, which describes the old stale behaviour, has to be rewritten. A test should pin down three things: two getApi calls without re-init return the same instance, a getApi call after a second init returns a different instance, and the same holds for getCtrlApi.

@@ -36,6 +36,12 @@
     private Api mApi;
 
     private CarCtrlApi mCarCtrlApi;
+
+    /** Retrofit that mApi was created from */
+    private Retrofit mApiRetrofit;
+
+    /** Retrofit that mCarCtrlApi was created from */
+    private Retrofit mCarCtrlApiRetrofit;
 
     private boolean mDevelopMode;
 
@@ -83,10 +89,11 @@
      * 获取主程序的请求接口
      */
     public Api getApi() {
-        // Created once and then reused; if init runs again later, the cached proxy stays bound to
-        // the earlier Retrofit.
-        if (mApi == null) {
+        // Created once per Retrofit and then reused; when init builds a new Retrofit, the proxy is
+        // recreated on the next call so it follows the current base address and client.
+        if (mApi == null || mApiRetrofit != mRetrofit) {
             mApi = mRetrofit.create(Api.class);
+            mApiRetrofit = mRetrofit;
         }
         return mApi;
     }
@@ -95,8 +102,10 @@
      * 获取车辆控制的请求接口
      */
     public CarCtrlApi getCtrlApi() {
-        if (mCarCtrlApi == null) {
+        // Same rule as getApi: rebuilt whenever init has replaced the Retrofit.
+        if (mCarCtrlApi == null || mCarCtrlApiRetrofit != mRetrofit) {
             mCarCtrlApi = mRetrofit.create(CarCtrlApi.class);
+            mCarCtrlApiRetrofit = mRetrofit;
         }
         return mCarCtrlApi;
     }
